A sync run should survive one bad week and always end cleanly. Today, if fetching one week throws, the remaining weeks are never tried, the stored end of the guide is not refreshed, and DownloadCompleted is never sent, although a comment promises it on every exit. A run with no changed weeks fails outright, and a run with no channels keeps an outdated guide end. We want the other weeks still fetched, the guide end kept right, completion always announced, and the failure still reaching the caller. A failed week must never be marked complete.

The run does its work in one long function, and its ending is written as if nothing in between can throw. DownloadCompleted is emitted by hand in three places: when the changed weeks come back null, when there is nothing to fetch, and at the very end. The comment next to the first of these says it is sent on every exit path. That holds for the returns, but not for an exception, which goes past all three emits.

Exceptions are not exotic here. The week loop runs its downloads inside runBlocking, which rethrows whatever its block or its children fail with. I expect network trouble to surface that way, though how far the launch functions absorb errors themselves still has to be checked. Once something does come out, forEach stops, the later weeks are not attempted, and neither prog_max_date nor either final signal is written. Whoever watches versionsState is left with the last thing emitted, which probably looks like a download still in progress.

Take three changed weeks where the second one throws. Under the present lines the first week is stored, the second aborts the run, the third is never requested, prog_max_date keeps its previous value and DownloadCompleted is missing. Under the new lines the second week's exception is remembered, the third week is fetched, prog_max_date is computed from what is really stored, the exception is thrown to the caller, and DownloadCompleted goes out on the way.

The second example is a run whose set of changed weeks is empty but not null. The share of progress is computed as 100 / version.size, so a size of 0 gives an ArithmeticException before the loop is even reached. I don't know whether fetchChangedWeeks ever returns an empty result, but the null check beside it does not rule it out, and an empty set simply means there is nothing to do. I treat it like an empty channel list: refresh the guide end and return, without ChannelSyncFinishedEvent.

The nothing-to-fetch exit has a quieter fault. The class comment says the job drops data for channels no longer fetched, so a user who removes every channel ends with fewer programs than before. That exit returns without touching prog_max_date, which therefore still describes the old guide, and the comment beside that value says it bounds the Today days, All week and search dates. Computing it there too closes the gap. With an empty Program table the query yields null and the stored value becomes 0, which is what the full path already stores in that situation.

For the completion signal I prefer one finally block over a fourth and fifth hand-written emit. The public run becomes a thin wrapper around a private function holding the existing steps, and the scattered emits go away. The signal is then sent exactly once per run, and a future early return cannot forget it. On the successful path the order is unchanged: ChannelSyncFinishedEvent goes to the bus first and DownloadCompleted follows.

Cancellation needs some care in that finally block. If the coroutine is already cancelled, a suspending emit may itself throw instead of delivering. I wrap it in withContext(NonCancellable), the usual way to do a last piece of suspending work. The emit is short, so it shouldn't hold a cancelled run open for any noticeable time.

The catch in the loop must not swallow cancellation either. A CancellationException means stop, not that this week went badly, so it is rethrown at once. InterruptedException gets the same treatment, because runBlocking throws it when its thread is interrupted, and moving on to the next week would ignore that request. Every other Exception is collected, while an Error still passes straight through.

I put the try around the two download batches only, not around the whole loop body. The version lookups and version writes are plain database work, and if those fail the following weeks would most likely fail too, so aborting remains right there. When the first batch of up to 20 channels throws, the background batch of that week is skipped. With no connection at all, trying both would only double the number of hopeless attempts, while moving on still gives each other week its chance.

What happens after a failed week matters more than the catch itself. The programversion marker is written when every stored version for the downloaded channels equals the server's. That check looks at downloaded, and a channel whose fetch failed is probably not in that set, so the check could pass and mark a half-fetched week as done. The next run might then consider that week unchanged and never repair it. A week that ended early therefore leaves the loop body before the marker. This hazard cannot arise at present, since an exception never gets that far; it would come in with continuing past failures.

Rows for the fresh channels are a different matter, and I still write them after a failure. Those channels were found valid for this version before any download started, so a broken batch says nothing against them. Recording them means the next run has less to refetch.

At the end, the failure has to go somewhere. Swallowing it would make a partly failed run look successful to the download job that starts this class, and returning a status would change what run offers its callers. Throwing the first exception after the loop keeps the present contract: the caller sees the same failure, only later. Failures of other weeks are attached as suppressed, skipping any that is the same instance, because an exception refuses to suppress itself. The preference change through ChannelSettingsLambda and ChannelSyncFinishedEvent stay reserved for runs in which every week went through, as they are now.

One imperfection remains. The total in programsToFetch grows before the download begins, so a failed week leaves channels in it that may never be counted as fetched, and progress may lag for the later weeks. Correcting it would require knowing exactly how the launch functions combine these counters, and DownloadCompleted ends the display regardless. I state it in the comment beside the counter and leave the arithmetic alone.

Tests should pin the outcomes with a fake source. A failure in the middle one of three weeks should leave the third week fetched, no programversion marker for the second, fresh rows written for it, prog_max_date equal to the largest stored stop, the original exception thrown and one DownloadCompleted. Two failing weeks should give the first exception with the second suppressed. An empty set of weeks and an empty channel list should both return normally with a refreshed guide end. A cancelled run should try no further week and still announce its completion.

@@ -17,12 +17,18 @@
 import java.net.URL
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 /**
  * Syncs programs week by week, dropping data for channels no longer fetched and downloading only
  * channels whose stored week version is stale.
+ *
+ * A week whose download fails does not stop the other weeks. It stays unmarked, so that a later run
+ * can complete it, and its failure is thrown once the remaining weeks are done.
  */
 class ChannelSyncJob(
     private val addedChannels: Boolean,
@@ -32,17 +38,30 @@
     private val bus: SendChannel<Any>
 ) {
 
+    /**
+     * Runs the sync. DownloadCompleted is sent exactly once however the run ends, also when it
+     * fails or is cancelled.
+     */
     suspend fun run() {
+        try {
+            sync()
+        } finally {
+            // A cancelled run must still announce its end, so this emit is shielded.
+            withContext(NonCancellable) {
+                source.versionsState.emit(DownloadCompleted())
+            }
+        }
+    }
+
+    /** The steps of a run; sending DownloadCompleted is left to [run]. */
+    private suspend fun sync() {
         val context = source.context
 
         val dynamic = source.versionsState
         val addOrReplace = addedChannels || AppUtils.getBooleanPref(context, "afteraddchannels", false)
-        // A null result ends the run here; DownloadCompleted is sent on every exit path of run,
-        // including this one.
-        val version = source.fetchChangedWeeks(context, programsDAO.programsDao, addOrReplace, fullUpdate) ?: run {
-            dynamic.emit(DownloadCompleted())
-            return
-        }
+        // A null result ends the run here, before anything is pruned.
+        val version = source.fetchChangedWeeks(context, programsDAO.programsDao, addOrReplace, fullUpdate)
+            ?: return
         val channelsTable = performBlocking(programsDAO.userDataDao.database, true, false, ChannelQueries(8)) as List<ChannelEntity>
         // Duplicate (channelId, index) rows collapse, so each channel is fetched once per week.
         val channelsTable2 = channelsTable.map { ChannelKey(it.id,it.timeshift) }.distinct()
@@ -87,9 +106,10 @@
         bus.trySend(ChannelsUpdatedEvent())
         ((context.applicationContext as TVGuideApplication).fourthDependency.value as ImageCache).deleteStaleIcons()
 
-        // With nothing to fetch, ChannelSyncFinishedEvent is not sent.
-        if (channelsToFetch.isEmpty()) {
-            dynamic.emit(DownloadCompleted())
+        // With no channels or no changed weeks, ChannelSyncFinishedEvent is not sent. Programs may
+        // have been deleted above, so the end of the guide is stored anew all the same.
+        if (channelsToFetch.isEmpty() || version.isEmpty()) {
+            storeGuideEnd()
             return
         }
         val programsToFetch = Ref.IntRef()
@@ -98,6 +118,8 @@
         val statusBase = 100 / version.size
         val percentFetched = Ref.IntRef()
         val downloaded = HashSet<ChannelKey>()
+        // Download failures, at most one per week, thrown only after every week had its turn
+        val failures = ArrayList<Exception>()
 
         // Populate programs table from the remote source
         version.forEach { (week, versionRemote) ->
@@ -139,29 +161,42 @@
             // Up to 20 channels go to job 0 and the rest to job 1, e.g. 55 split into 20 and 35.
             val parallel2 = mustFetch.take(20)
             val background = mustFetch.drop(20)
-            // Accumulates across weeks, like percentFetched.
+            // Accumulates across weeks, like percentFetched. The channels of a week that fails
+            // stay in the total.
             programsToFetch.element += parallel2.size + background.size
             percentFetched.element += statusBase
 
-            runBlocking { launchCoroutineForChannels(this,
-                parallel2, channelSubsetVersions, source, week, versionRemote, downloaded,
-                programsDAO, programsFetched, percentFetched, programsToFetch
-            ) }
-            dynamic.emit(SealedEventA())
-            if (background.isNotEmpty()) {
-                runBlocking { launchCoroutineForChannels2(this,
-                    background, channelSubsetVersions, source, week, versionRemote, downloaded,
+            val weekComplete = try {
+                runBlocking { launchCoroutineForChannels(this,
+                    parallel2, channelSubsetVersions, source, week, versionRemote, downloaded,
                     programsDAO, programsFetched, percentFetched, programsToFetch
                 ) }
                 dynamic.emit(SealedEventA())
-            }
-
-            // Record the fact that the programs of this week are valid for all fresh channels
+                if (background.isNotEmpty()) {
+                    runBlocking { launchCoroutineForChannels2(this,
+                        background, channelSubsetVersions, source, week, versionRemote, downloaded,
+                        programsDAO, programsFetched, percentFetched, programsToFetch
+                    ) }
+                    dynamic.emit(SealedEventA())
+                }
+                true
+            } catch (e: Exception) {
+                // A request to stop ends the whole run, anything else only this week.
+                if (e is CancellationException || e is InterruptedException) throw e
+                failures.add(e)
+                false
+            }
+
+            // Record the fact that the programs of this week are valid for all fresh channels.
+            // They were valid before the download, so this holds for a failed week too.
             val newVersions = freshChannels.map { ChannelTag(it.uniqueKey(), week, versionRemote) }
             performBlocking(
                 programsDAO.programsDao.__db, false, true,
                 CacheWriteAction(programsDAO.programsDao, newVersions, 1)
             )
+            // A failed week never gets its marker: the check below only looks at downloaded
+            // channels and could miss the ones that failed.
+            if (!weekComplete) return@forEach
             // Record the fact that the programs of this week are valid for all currently downloaded channels
             programsDAO.getProgramVersions(week, ArrayList(downloaded.map { it.uniqueKey() }))
                 .map { it.version }.let { foo ->
@@ -174,14 +209,25 @@
                 }
         }
 
-        AppUtils.getDataStore(source.context).edit(ChannelSettingsLambda(2, null, 0) as suspend (MutablePreferences) -> Unit)
+        if (failures.isEmpty())
+            AppUtils.getDataStore(source.context).edit(ChannelSettingsLambda(2, null, 0) as suspend (MutablePreferences) -> Unit)
+        storeGuideEnd()
+
+        // The caller gets the first failure; those of other weeks are attached to it.
+        if (failures.isNotEmpty()) {
+            val first = failures[0]
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+        bus.trySend(ChannelSyncFinishedEvent())
+    }
+
+    /** Stores the end of the last program, or 0 when no programs are left. */
+    private suspend fun storeGuideEnd() {
         // The guide reaches the end of the last program stored: prog_max_date bounds the Today days, All week and search dates.
         val lastStop = performBlocking(programsDAO.programsDao.__db, true, false) { connection: SQLiteConnection ->
             connection.prepare("select max(stop) from Program").use { if (it.step() && !it.isNull(0)) it.getLong(0) else 0L }
         }
         AppUtils.getDataStore(source.context).edit { it[longPreferencesKey("prog_max_date")] = lastStop }
-
-        bus.trySend(ChannelSyncFinishedEvent())
-        dynamic.emit(DownloadCompleted())
     }
 }
